When the financing list fails to load the first time, the user is left with a blank screen and nothing to tap. The empty view should appear whenever a load ends with no rows to show, and tapping it should refresh the list. A failed load must also not disturb paging: today a failed refresh makes the next load-more fetch pages already shown, and a failed first load makes it skip page one. Only the latest request should fill the list, an unfinished one should stop when the view goes away, and a rebuilt view should start again from page one.

The gap is clearest on the very first load. initViews asks for page 1, and if that request fails, onError only calls SmartRefreshLayoutUtils.onLoad and then looks at whether page is above 1. It is not, so nothing else happens. emptyRl is never touched on this path, because only onNext changes its visibility, and only once a non-null list has arrived. The user sees whatever the layout shows by default, which is probably a blank list, with no hint that anything can be done.

Even where the empty view does appear, after page 1 comes back with no rows, it is a dead end. It has no click listener in this fragment, so the only way forward is to know that the screen can be pulled. A tap on the empty area is the natural gesture there, and it is the feature I want to add.

Offering a retry means the state after a failure has to be sound, and at the moment it is not. The field page does two jobs: it says which page to ask for and which page has been loaded. The listeners change it before the request goes out, and onError tries to undo that by subtracting one. The subtraction is right for a plain load-more, but a refresh sets page to 1 and the old value is lost.

Take a user with three pages loaded who pulls to refresh and hits an error. Under the present lines page goes from 3 to 1, the error leaves it at 1, and the thirty or so rows already shown stay, whatever their exact number. The next load-more raises page to 2 and appends page 2 a second time. With the new lines page stays at 3 throughout the failed refresh, and the next load-more asks for page 4.

The failed first load has the mirror problem. Today page starts at 1 before anything has arrived, so after the failure a load-more asks for page 2 and page 1 is silently skipped. If page instead means the last page whose list arrived, it starts at 0, the failure leaves it at 0, and both the tap and a load-more ask for page 1. That one definition removes the need for any correction in onError.

So I pass the wanted page into getContentList as requestPage and let onNext assign page from it. The alternative the code suggests is to keep the mutation and remember a previous value to restore, but that adds a second field that every listener must keep in step, and it breaks as soon as two requests overlap. A parameter is captured by the subscriber, so each response knows which page it belongs to.

Overlap matters because the present callbacks read the shared field when they run, not when the request was made. If a load-more for page 3 is still running and a refresh sets page to 1, the page 3 response arrives, sees page equal to 1, clears financingList and presents page 3 as if it were the start. Carrying the page fixes the misreading, but two responses could still land in an unlucky order, so I also keep the Subscription that subscribe returns and unsubscribe it before starting another request. The newest request wins.

A cancelled request does not reach onCompleted or onError, which means it does not call onLoad either. That is acceptable because the request that replaced it ends by calling onLoad on the same refreshLayout, just as refresh and load-more both rely on that call now. The comment in onCompleted claims the call is reached however a request ends, so it has to mention cancellation.

For the tap itself I prefer refreshLayout.autoRefresh() over calling getContentList directly. It plays the pull animation and then runs the refresh listener, so the user gets visible feedback and there is one path for starting over rather than two. A direct call would work for the data but would look as if the tap had been ignored on a slow connection. It also means a repeated tap while the layout is already refreshing does not start another refresh.

The visibility rule becomes a single question: does financingList hold any rows? I put that in updateEmptyView and call it after a failure, after a missing list and after a normal response. It agrees with what onNext does today for normal responses: rows hide the view, an empty page 1 has just cleared the list and shows it, and an empty later page leaves earlier rows in place and the view hidden. A failed refresh over existing rows keeps those rows and does not cover them with the empty view.

A response whose getList() is null still leaves the rows and the load-more flag alone, but it now leaves page alone too, because the assignment comes after that check. Today a load-more from page 2 that gets a null list leaves page at 3, and the next one asks for 4. With the new order it asks for 3 again. On a first load with no rows the same branch also shows the empty view, so that case no longer ends in silence.

There are two lifecycle details. Since a failure now touches emptyRl, a late error after the view is torn down could reach a view binding that has probably been cleared, so I cancel in onDestroyView before the superclass does its part. And because initViews builds a fresh adapter with no data, leftover rows in financingList would make updateEmptyView think something is on screen. Resetting page to 0 and clearing the list in initViews keeps the two in agreement. It also stops a rebuilt view from asking for, say, page 3 first. I still have to check that the base fragment calls initViews each time it creates a view.

Nothing changes for whoever creates the fragment: FinancingActivity passes a type id to newInstance, and that stays as it is. The request keeps the same two keys, page and type_id, with page still a whole number counted from 1, so the server sees no new format. The value 0 only ever lives in the field, since refresh sends FIRST_PAGE and load-more sends page + 1.

Tests should pin the sequences rather than the individual callbacks. A failed first load must leave the empty view visible, and both a tap and a load-more after it must request page 1. A failed refresh after three pages must keep the rows and make load-more request page 4. A failed load-more from page 2 must request page 3 again. A refresh started during a load-more must end with only page 1 rows, and a null list must not advance paging. I would also check by hand that the empty view receives taps inside the refresh layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of financing items for one type. newInstance stores the type id; initViews
- * reads it, issues the first request, builds the list and wires pull-to-refresh and load-more.
- * Each request sends the current page and type_id. A page-1 response replaces financingList, later
- * pages append to it, and the whole list is handed to the adapter. page is the only paging state,
- * shared by the refresh and load-more listeners and the response callbacks. Tapping a row opens
- * FinacingDetailActivity with that item's id.
+ * reads it, issues the first request, builds the list and wires pull-to-refresh, load-more and the
+ * tap on the empty view. Each request sends its own page and type_id. A page-1 response replaces
+ * financingList, later pages append to it, and the whole list is handed to the adapter. page is the
+ * last page that arrived; a failed request leaves it alone. Only the newest request may answer. The
+ * empty view shows when a request ends and the list holds no rows, and tapping it refreshes.
+ * Tapping a row opens FinacingDetailActivity with that item's id.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class FinancingFragment extends BaseFragment {
     @BindView(R.id.financingRlv)
@@ -46,11 +48,17 @@
     private String mId;
     private List<FunTitle> mData;
     private FunDetail mFunDetail;
-    /**
-     * Current page, counted from 1: refresh resets it to 1, load-more raises it before asking, and
-     * a failed request lowers it back.
-     */
-    private int  page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose list has arrived, counted from 1; 0 until the first one does. Refresh asks
+     * for page 1 and load-more for the page after this one, but only a response changes it.
+     */
+    private int  page = 0;
+    /**
+     * The newest request. Starting another one cancels it, so two responses never mix in
+     * financingList.
+     */
+    private Subscription contentSubscription;
     /**
      * Accumulates all loaded pages; the same list instance is passed to the adapter after each
      * response.
@@ -82,71 +90,71 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         handleIntent();
-        getContentList();
+        // The adapter built below starts without rows, so the paging state starts over with it.
+        page = 0;
+        financingList.clear();
+        getContentList(FIRST_PAGE);
         initContentList();
         initRefershLayout();
     }
 
     private void initRefershLayout() {
-        // Refresh restarts from page 1, so the next successful response clears the accumulated
-        // rows.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getContentList();
-        });
-
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request. A failed load-more lowers it again.
-            page += 1;
-            getContentList();
-        });
-    }
-
-    private void getContentList() {
+        // Refresh asks for page 1 again. The accumulated rows are cleared only when that response
+        // arrives.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getContentList(FIRST_PAGE));
+
+        // After a failed first load page is still 0, so load-more asks for page 1 as well.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getContentList(page + 1));
+
+        // The tap runs the refresh listener above and shows the refresh animation meanwhile.
+        emptyRl.setOnClickListener(view -> refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Asks for one page and cancels the request before it, if that is still running.
+     */
+    private void getContentList(int requestPage) {
+        cancelRequest();
         Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestPage);
         map.put("type_id",mId);
-        ApiClient.getApi().fundList(map).map(ApiClient::<FunDetail>map)
+        contentSubscription = ApiClient.getApi().fundList(map).map(ApiClient::<FunDetail>map)
                 .subscribe(new Subscriber<FunDetail>() {
                     @Override
                     public void onCompleted() {
-                        // onLoad runs on both the completion and the error path, so it is reached
-                        // however the request ends.
+                        // onLoad runs on both the completion and the error path. Only a cancelled
+                        // request skips it, and the request that replaced it runs it instead.
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                        // Example: load-more from page 2 asks for page 3. If that fails, page
-                        // drops back to 2, and the next load-more asks for 3 again. Page 1 never
-                        // goes below 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        // Example: load-more from page 2 asks for page 3. If that fails, page is
+                        // still 2, and the next load-more asks for 3 again. A failed refresh keeps
+                        // page and the rows too.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onNext(FunDetail funDetail) {
-                        // A missing list ends here without changing the rows, emptyRl or the
+                        // A missing list ends here without changing the rows, page or the
                         // load-more flag.
                         if (funDetail.getList() == null){
+                            updateEmptyView();
                             return;
                         }
-                        if (page == 1){
+                        page = requestPage;
+                        if (requestPage == FIRST_PAGE){
                             financingList.clear();
                         }
                         List<Financing> funList =  funDetail.getList();
                         if (funList != null && funList.size() > 0){
-                            emptyRl.setVisibility(View.GONE);
                             financingList.addAll(funList);
-                        }else {
-                            // An empty later page keeps the rows already shown; the empty view
-                            // appears only when page 1 itself has nothing.
-                            if (page == 1){
-                                emptyRl.setVisibility(View.VISIBLE);
-                            }
                         }
+                        // An empty later page keeps the rows already shown, so the empty view
+                        // stays hidden then.
+                        updateEmptyView();
 
                         financingAdapter.setDatas(financingList);
                         // An empty page turns load-more off, and it stays off until a later
@@ -155,6 +163,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view if the list holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyRl.setVisibility(financingList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void cancelRequest() {
+        if (contentSubscription != null) {
+            contentSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late failure would otherwise reach emptyRl after the view is gone.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     private void initContentList() {
